In LotteryEventHandler, the listener registered during construction does three jobs in one nested block: it filters message types, maps lottery statuses to local events, and publishes the result. This makes the status mapping hard to find and read among the setup code. Separate the mapping from the registration and publishing, with no change to which events subscribers receive or what those events contain.

The lambda passed to OnMessageListener in the init block first returns early for anything that is not a LotteryEventMessage. It then runs a when over message.lotteryStatus to build a nullable event, and finally checks that event for null before calling subject.onNext. The status mapping is the only part with real domain content, yet it sits three levels deep inside constructor code whose main purpose is to register a listener and arrange its removal. The nullable local, with a second exit condition at the bottom, also means I have to read the whole block to see that an unmapped status publishes nothing.

The mapping depends only on the message, not on subject or on the registration, so it can stand alone as a private extension on LotteryEventMessage that returns LocalLotteryEvent?. The listener then reduces to one decision: if the message is a lottery message and maps to an event, publish it, otherwise return. A safe cast followed by the mapping call and an elvis return merges the two existing exits into one. With the message as receiver, the repeated message. prefix disappears from every branch as well.

I considered going further and computing toLotteryInfo() once before the when, since four branches call it. That would also run the conversion for statuses that are ignored today, such as 4, and any cost or failure in the conversion would then reach messages that currently skip it. Keeping the call inside each branch preserves that laziness, and the small repetition is easy to read. I also keep the function private, because nothing outside the handler needs it. LotteryViewModel constructs the handler from a message manager and a composite, and LotteryLogUtil accepts a LocalLotteryEvent; neither the constructor nor that type changes.

Two inputs show that the behaviour holds. For a LotteryEventMessage with lotteryStatus 5, a null lotteryRulePageScheme and the failure reason "bad prize", the present code publishes LotteryRejected with the converted info and LotteryRejectInfo("", "bad prize"), and the extracted mapping builds the same value. For lotteryStatus 4, the present when gives null and the null check skips onNext; in the new form the mapping returns null and the listener returns before onNext. A message of another type ends the same way: it now fails the safe cast, where before it failed the type check.

The two comments about ignored statuses and empty strings belong with the mapping, so they move there, and the first becomes the function's KDoc because null is now part of its contract. A test should go through the registered listener rather than the private function: capture it from a fake message manager, subscribe to events, and send statuses 1, 2, 3 and 5, checking the variant each one produces. It should also pin down that status 4 and a message of another type emit nothing, and that null reject fields arrive as empty strings.

@@ -41,25 +41,8 @@
 
     init {
         messageListener = OnMessageListener { message ->
-            if (message !is LotteryEventMessage) return@OnMessageListener
-            // Statuses without a local event (including 4) are ignored.
-            val event = when (message.lotteryStatus) {
-                1 -> LocalLotteryEvent.LotteryOngoing(message.toLotteryInfo())
-                2 -> LocalLotteryEvent.LotteryFinished(message.toLotteryInfo())
-                3 -> LocalLotteryEvent.LotteryCanceled(message.toLotteryInfo())
-                // A null rule page scheme or failure reason becomes an empty string, so the reject
-                // info is built from non-null values.
-                5 -> LocalLotteryEvent.LotteryRejected(
-                    message.toLotteryInfo(),
-                    LotteryRejectInfo(
-                        message.lotteryRulePageScheme ?: "",
-                        message.lotteryAuditFailureReason ?: ""
-                    )
-                )
-                else -> null
-            }
-            if (event != null)
-                subject.onNext(event)
+            val event = (message as? LotteryEventMessage)?.toLocalEvent() ?: return@OnMessageListener
+            subject.onNext(event)
         }
 
         messageManager.addMessageListener(MessageType.LOTTERY_V2_EVENT.intType, messageListener)
@@ -68,6 +51,22 @@
         disposables.add(Disposables.fromAction {
             messageManager.removeMessageListener(messageListener)
         })
+    }
+
+    /**
+     * Returns null for statuses without a local event (including 4), which the listener ignores.
+     */
+    private fun LotteryEventMessage.toLocalEvent(): LocalLotteryEvent? = when (lotteryStatus) {
+        1 -> LocalLotteryEvent.LotteryOngoing(toLotteryInfo())
+        2 -> LocalLotteryEvent.LotteryFinished(toLotteryInfo())
+        3 -> LocalLotteryEvent.LotteryCanceled(toLotteryInfo())
+        // A null rule page scheme or failure reason becomes an empty string, so the reject
+        // info is built from non-null values.
+        5 -> LocalLotteryEvent.LotteryRejected(
+            toLotteryInfo(),
+            LotteryRejectInfo(lotteryRulePageScheme ?: "", lotteryAuditFailureReason ?: "")
+        )
+        else -> null
     }
 
     /**
